Every default served by the configuration defaults manager comes straight from the component's configuration.hda file. A deployment that needs a different starting value, for a test system or a single node, has to edit a file that ships with the component. That edit is lost on upgrade and cannot vary per server. A JVM system property named valvoza.config.<property name> should replace the file's value for that property when the defaults load. Names, order, validity and attributes should still come only from the file. Nothing should change when no such property is set.

Today initCache reads the Properties result set row by row. For each row it takes the value column as it stands and stores it in the ordered map inside a new PropertyInfo. All reads go through that map: getString, getAllProperties, getAllPropertyInfos and getPropertyInfo. The persistent manager in turn falls back to PropertiesManager.getInstance().getString(name) and builds on getAllProperties and getAllPropertyInfos. The only way to change a default anywhere in the program is therefore to change the hda file itself. There is no per-machine layer between the shipped file and the database overrides.

I want a narrow layer. While a row is being loaded, the manager looks for a JVM system property whose key is a fixed prefix followed by the row's name. If one is set, its text becomes the value stored in the PropertyInfo. The type, display name, description, editable and hidden flags still come from the row. So does the position in the LinkedHashMap. Because the override is applied while the map is built, every read method sees the same value without any change of its own. getAllProperties copies the values and getAllPropertyInfos hands back the same objects, so both pick it up automatically. The persistent manager probably needs no change either, since it treats whatever this class returns as the base default.

I could check the system property inside getString on every call instead. I prefer load time. A lookup at read time would make getString disagree with getAllProperties and getPropertyInfo unless each of them repeated it. It would also hit System.getProperty on every read, and the cache was put there to avoid repeated work. Applying the override once keeps the class's rule that the map is the single source of truth. A rebuild through refreshCache, which probably just calls initCache again, also picks up system properties set since the last load.

I also considered letting a system property add a property the file does not define. I reject that. isValidProperty and getNames decide what the program accepts, and the persistent manager relies on them for validation. A stray JVM flag must not make an unknown name valid. Only rows in the file are looked up, so a system property for a name with no row is simply ignored.

The prefix goes into a package-private constant, valvoza.config., so it is stated once and is easy to find. Users have to type it, so the task names the form. The lookup lives in a small private static helper, resolveValue, that takes the name and the file's value. Keeping it out of the loop keeps initCache readable. It also gives the edge cases one home.

Those edge cases are as follows. A row with a null or empty name gets no lookup, because a key consisting only of the prefix is meaningless. If a security manager denies the read, System.getProperty throws SecurityException. Today any Throwable in initCache is wrapped as csPAUnableToLoadConfigDefaults and the whole load fails. I do not want an optional feature to break loading of the file itself, so the helper catches SecurityException and keeps the file value. A property set to an empty string, as with a bare -D flag and an equals sign, counts as an override to the empty value. An admin who writes that plainly means it, and only an unset property falls back to the file.

When an override applies, I trace it with the existing Report.trace(null, ..., null) style. The trace gives the property name and the system property key, not the value, because some defaults may be sensitive. That matches how the file already traces its loading steps without dumping individual values.

Duplicate rows keep their current behaviour. Each one is resolved the same way, so the later row still replaces the earlier definition at the earlier position, and it carries the same override. The comment about LinkedHashMap order stays true. The comment saying getString returns null for a name not in the file also stays true. The header comment and the class javadoc only say that values come from the hda file, so they need a sentence about the override. Otherwise they would no longer describe the class.

Take an example. A row has name someProperty and value 60, and no system property is set. Before and after, getString("someProperty") returns "60". Now the JVM is started with valvoza.config.someProperty set to 30. Today that flag is ignored and the result is still "60". With the new lines, getString, getAllProperties().get("someProperty") and getPropertyInfo("someProperty").getValue() all give "30". isEditable, isHidden and the name's place in getNames() are unchanged. If the flag names otherProperty and the file has no such row, isValidProperty("otherProperty") stays false before and after.

A test should pin several things down. Set the system property and call refreshCache or load for the first time, then assert that the value is overridden while the other fields and the order match the file. A test should also show that clearing the property and refreshing brings the file value back. An empty-string override should yield an empty value, and a flag for an unknown name should add nothing to getNames. Tests must clear the system property afterwards, because the manager is a singleton and the property is global to the JVM.

@@ -3,7 +3,10 @@
  * configuration.hda file into an ordered map and serves reads from it. The map is built lazily on
  * the first read and rebuilt by refreshCache, and it never touches the database. The defaults are
  * read-only: setString does nothing and setLock throws. The persistent manager relies on this map
- * for names, validity, attributes and fallback values.
+ * for names, validity, attributes and fallback values. A JVM system property named
+ * valvoza.config.<name> replaces the value of the row with that name when the map is built, so a
+ * deployment can change a default without editing the file. Names, order and all other attributes
+ * still come from the file only.
  */
 package valvoza.configuration.manager;
 
@@ -29,12 +32,18 @@
  * <p>
  * This is the singleton based config manager independent of database, based on
  * default hda values.<br>
- * Returns the defaults from the hda file.
+ * Returns the defaults from the hda file.<br>
+ * A system property made of {@link #SYSTEM_PROPERTY_PREFIX} and a property name replaces the
+ * value of that property from the file.
  * </p>
  */
 class PropertiesManager extends BasePropertiesManager  implements ConfigurationManager {
 
     private final static PropertiesManager singleton = new PropertiesManager();
+    /**
+     * Prefix of the JVM system properties that replace default values from the file.
+     */
+    static final String SYSTEM_PROPERTY_PREFIX = "valvoza.config.";
     /**
      * Maps each property name to its full definition. It stays null until the first read.
      */
@@ -150,7 +159,8 @@
 
                 final String type = resultSet.getStringValueByName("type");
                 final String name = resultSet.getStringValueByName("name");
-                final String value = resultSet.getStringValueByName("value");
+                // A matching system property replaces the value from the file.
+                final String value = resolveValue(name, resultSet.getStringValueByName("value"));
                 final String displayName = resultSet.getStringValueByName("displayName");
                 final String description = resultSet.getStringValueByName("description");
                 // Only true, in any letter case, sets a flag. Any other text, including an empty
@@ -173,6 +183,39 @@
         }
     }
 
+    /**
+     * Returns the value of the system property that overrides the named default, or the value
+     * from the file when no such property is set or it cannot be read. Only names that have a row
+     * in the file are looked up, so a system property cannot define a new property.
+     */
+    private static String resolveValue(final String name, final String fileValue) {
+
+        if (name == null || name.isEmpty()) {
+
+            return fileValue;
+        }
+
+        final String override;
+        try {
+
+            override = System.getProperty(SYSTEM_PROPERTY_PREFIX + name);
+        } catch (SecurityException e) {
+
+            // A denied read leaves the file value in place instead of failing the whole load.
+            return fileValue;
+        }
+
+        if (override == null) {
+
+            return fileValue;
+        }
+
+        // Only the name is traced, the value is not.
+        Report.trace(null, "Default of " + name + " overridden by system property "
+            + SYSTEM_PROPERTY_PREFIX + name, null);
+        return override;
+    }
+
     /*-IDOC-PUBLISH-BEGIN-IGNORE-*/
     public static Object idcVersionInfo(Object o) {
         return "releaseInfo=dev,releaseRevision=$Rev: 173283 $";
